In the Ists object, followManagdby and followUsage4 each carry their own copy of the same unchecked cast to the type the caller picks. Only one of them mentions it, and only in a comment inside the body. Keep that cast and its explanation in a single place, and state the limit in the documentation of both methods. Results and signatures must stay as they are.

Both navigation methods do the same two things: they call followAssociationOne with an association code and cast the result to T. The cast is unchecked in both, because T is chosen by the caller and is erased at run time. followManagdby says so in a body comment. followUsage4 does not; its comment only explains that the target is Techsys rather than Techdesn. So the same caveat applies twice, is explained once, and appears in neither method's Javadoc, which is where someone choosing T would look.

I want one private method that takes the AscTypeCode, does the cast and holds the explanation, with both public methods delegating to it. Since the cast then has a single home, the unchecked suppression can sit on that one small method instead of on each public one. Passing a Class object and checking it would be stricter, but it would change the public signatures and could raise exceptions where none occur today, so it does not belong in a tidy-up. I leave the associate, disassociate and reassociate methods alone: each is already a single call with no cast to share.

The point that needs care is where a wrong type is caught. Today T erases to Implsys in followManagdby, so the cast there really tests for Implsys. Inside the shared method T is bounded by MMObj, so the cast tests only for that, but the compiler inserts a cast to Implsys where followManagdby returns the value, and one to Techsys in followUsage4. The failure therefore still surfaces in the same public method. The new bound does require Implsys and Techsys to be MMObj subtypes, which is probably so, given that they are model objects like this one; compiling will confirm it. I also write the type argument explicitly in both calls, which makes it plain that the caller's T is carried through and leaves nothing to inference.

Take a caller that assigns followManagdby() to an Implsys variable. Under the present lines it gets whatever object followAssociationOne returns for MANAGDBY, and under the new ones it gets that same object. If the link instead yielded a Techsys, and that is not an Implsys, both forms throw ClassCastException from followManagdby. If the caller picks a subtype of Implsys and the object is a plain Implsys, both forms return it without complaint and the failure comes at the caller's own assignment. A null passes through either way.

Implsys and Techsys take Ists parameters in methods such as reassociateManages and disassociateUsedvia, and those are unaffected because no public signature moves. A test should pin down that followManagdby asks for MANAGDBY and followUsage4 for USAGE4, since mixing up the codes is the one slip this restructuring invites. It should also check that a target outside the declared bound still fails inside the method called.

@@ -103,12 +103,32 @@
 	// Association access methods
 	//**********************************************************************
 	/**
+	 * Navigates an association to a single object and returns that object as the type
+	 * the caller asked for.<br>
+	 * The cast to T is unchecked. The calling method still verifies the bound of its own T,
+	 * but not a narrower type chosen by its caller.
+	 * 
+	 * @param <T> the type the associated object is returned as
+	 * <br>&nbsp;
+	 * @param ascTypeCode the association to navigate
+	 * 
+	 * @return the associated object
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends MMObj> T followOneUnchecked(final AscTypeCode ascTypeCode)
+	{
+		return (T)followAssociationOne(ascTypeCode);
+	}
+
+	/**
 	 * Navigates MANAGDBY association to Implsys
+	 * 
+	 * @param <T> the expected type; anything narrower than Implsys is not verified here
 	 */
 	public <T extends Implsys> T followManagdby()
 	{
-		// MANAGDBY links to a single Implsys; the cast to T is unchecked.
-		return (T)followAssociationOne(AscTypeCode.MANAGDBY);
+		// MANAGDBY links to a single Implsys.
+		return this.<T>followOneUnchecked(AscTypeCode.MANAGDBY);
 	}
 
 	/**
@@ -137,11 +157,13 @@
 
 	/**
 	 * Navigates USAGE4 association to Techsys
+	 * 
+	 * @param <T> the expected type; anything narrower than Techsys is not verified here
 	 */
 	public <T extends Techsys> T followUsage4()
 	{
 		// USAGE4 here targets Techsys, not the Techdesn used by Istd.
-		return (T)followAssociationOne(AscTypeCode.USAGE4);
+		return this.<T>followOneUnchecked(AscTypeCode.USAGE4);
 	}
 
 	/**
